When this action runs for the result-unpacking kind (neither 0 nor 1), a failed outcome of type D2.j_2.a_2 does nothing visible, and a payload that the emitter rejects with an IllegalArgumentException is swallowed without a trace. The code that creates the action has no way to learn that loading failed, so it cannot show an error, retry or reset its state. Callers should be able to pass an optional reaction that runs in exactly those two cases. Existing constructions must keep working unchanged, and kinds 0 and 1 must not behave differently.

Today `invoke` has three branches. Kinds 0 and 1 build a job, a `FeedScreenKt2.LikeToggle` or a `CallRequestJob`, and launch it through `C.d_2.v`. The default branch casts `third` to `D2.c_2.c_3`, takes its `a` as a `D2.j_2` outcome and checks which of two types it is. For `D2.j_2.b_2` it passes the payload to `emitter.a` inside a try block that catches `IllegalArgumentException` and drops it, as the inline comment says. For `D2.j_2.a_2` it only calls `getClass()` and moves on. Both failure paths end at `return Unit.INSTANCE` with nothing observable, so whoever built the action cannot tell a failure from a success.

The class has no field that could carry a reaction to failure. All four fields, `kind`, `first`, `second` and `third`, are already used by the default branch: `first` is checked as an `r1.N0_2`, `second` is the emitter and `third` is the outcome holder. The fix is a new optional field that holds a `Function0`. `Function0` is already imported and is the type this class itself implements, so a caller can pass a lambda or even another `PostLoadAction`. The callback runs when the outcome is `a_2` and when the emitter throws `IllegalArgumentException`. In both cases `invoke` still returns `Unit.INSTANCE`.

I thought about reusing one of the existing slots, for example wrapping the emitter. But the casts in the default branch fix what each slot must hold, so overloading one would break current callers or need type tests on every call. I also thought about rethrowing the `IllegalArgumentException` instead of dropping it. That would change the contract the comment documents, and it would turn a quiet failure into a crash for every existing caller. An opt-in callback leaves the present behaviour exactly as it is when no callback is given.

For construction, the fields are final, so the four-argument constructor now delegates with `this(first, third, second, kind, null)` to a new five-argument constructor. That constructor keeps the same odd parameter order, first, third, second, so the doc comment about argument placement still holds for both. The `CallRequestScreen` constructor fixes kind 1 and never reaches the default branch. It only needs to set the new field to null so the final field is assigned. Arity decides between the overloads, so every existing three- and four-argument call resolves as before.

Inside the default branch, both failure spots get the same small guard: if the callback is non-null, invoke it. In the catch block this replaces "dropped" with "reported if anyone asked". The inline comment currently says the exception is caught and dropped, which becomes only half true. I will reword it to say the exception is caught and handed to the optional callback, and that `invoke` still returns Unit. The header comment at the top of the file also describes only the `b_2` forwarding, so it gains a sentence about the failure reaction. The field gets a short doc comment that says when it runs and that it may be null.

There are a few edge cases. If the outcome is neither `b_2` nor `a_2`, nothing changes and the callback does not run, which matches the current "do nothing" shape of that branch. If the emitter throws some other runtime exception, it still propagates as it does today. Only `IllegalArgumentException` is caught, and I am not widening that. If the callback itself throws, the exception propagates out of `invoke`. That is the caller's own code failing, and hiding it would repeat the problem this change is meant to solve. The callback's return value is ignored, since `invoke` always returns `Unit.INSTANCE` here.

Here are two examples. Take an action with a kind of 2, an outcome holder whose `a` is a `D2.j_2.a_2`, and a callback that increments a counter. Under the present lines, `invoke` returns `Unit.INSTANCE` and the counter is untouched, because there is no callback at all. Under the new lines it returns `Unit.INSTANCE` and the counter goes from 0 to 1. Now take an outcome of `D2.j_2.b_2` whose emitter throws `IllegalArgumentException`. Today the exception vanishes and the result is `Unit.INSTANCE`. Afterwards the result is still `Unit.INSTANCE`, and the counter becomes 1. With a successful `b_2` the emitter receives the payload exactly as before and the counter stays at 0.

Kinds 0 and 1 stay the same. Their branches never read the new field, and the four-argument constructor passes null, so a kind-0 action built the old way constructs the same `LikeToggle` with the same `screen`, `text` and `state`. The same goes for kind 1 and `CallRequestJob`.

A test should pin four things down: the callback runs once for `a_2`; it runs once when the emitter throws `IllegalArgumentException`; it does not run for a successful `b_2`; and a null callback still leaves `invoke` returning Unit without throwing in either failure case. A fifth check should build an action through the old four-argument constructor to confirm it still compiles and behaves identically. Callers will probably construct these actions from screen code, and any of them that want failure feedback can switch to the five-argument form when they are ready.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions on invoke. Kinds 0 and 1 build a job object, a
  * FeedScreenKt2.LikeToggle or a CallRequestJob, from the stored screen and states. They hand that
  * job to C.d_2.v with a scope from E_2.a(Ja.b_2.y). Any other kind unpacks an outcome and, when it
- * is a D2.j_2.b_2, forwards its payload to an emitter.
+ * is a D2.j_2.b_2, forwards its payload to an emitter. When the outcome is a D2.j_2.a_2, or the
+ * emitter rejects the payload, an optional failure callback runs instead of the result being
+ * dropped silently.
  */
 package app.feed;
 
@@ -22,16 +24,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Runs when the outcome is a failure or the emitter rejects its payload; may be null. */
+    public final Function0 onFailure;
 
     /**
      * Parameters come in the order first, third, second, so the second argument lands in the third
      * field; kind 0 expects a String there and a MutableState in second.
      */
     public PostLoadAction(Object first, Object third, Object second, int kind) {
+        this(first, third, second, kind, null);
+    }
+
+    /**
+     * Same argument order as above, plus a callback that only the default kind uses; it runs when
+     * the outcome is a D2.j_2.a_2 or when the emitter throws IllegalArgumentException.
+     */
+    public PostLoadAction(Object first, Object third, Object second, int kind, Function0 onFailure) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -40,6 +53,7 @@
      */
     public PostLoadAction(CallRequestScreen first, MutableState second, MutableState third) {
         this.kind = 1;
+        this.onFailure = null;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -71,14 +85,20 @@
                 ((r1.N0_2) first).getClass();
                 if (outcome instanceof D2.j_2.b_2) {
                     ((D2.j_2.b_2) outcome).getClass();
-                    // An IllegalArgumentException from emitter.a is caught and dropped, so invoke
-                    // still returns Unit.
+                    // An IllegalArgumentException from emitter.a is caught and handed to the
+                    // optional failure callback, so invoke still returns Unit.
                     try {
                         emitter.a(((D2.j_2.b_2) outcome).a);
                     } catch (IllegalArgumentException ignored) {
+                        if (onFailure != null) {
+                            onFailure.invoke();
+                        }
                     }
                 } else if (outcome instanceof D2.j_2.a_2) {
                     ((D2.j_2.a_2) outcome).getClass();
+                    if (onFailure != null) {
+                        onFailure.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
         }
